Every card in the external links row looks tappable but does nothing. Link cards ignore the tap, and so does the trailing "Смотреть всё" card, although it promises the full set. Titles are also cut short on the cards.

Let callers of ExternalLinksWidget decide what happens when a link is chosen, through an optional `onLinkClick` parameter that receives the link. Tapping "Смотреть всё" should open a vertical list of all loaded links with full titles, and its entries should behave like the cards. With no links, that card should not appear. Existing calls must keep compiling, and the cards should look the same.

Both kinds of card in ExternalLinksRow are built with onClick = {}. ExternalLinkCard requires an onClick, so every card is given a tap handler, but the handler is an empty lambda. A user who taps a link or the trailing card gets no result. The cause is structural: ExternalLinksWidget accepts only width and height, so no caller can supply an action, and the row has nothing to forward.

Two separate answers are needed here. What happens when a link is chosen is a decision for the screen that hosts the widget, because it may want to open a browser, navigate inside the app or do something else first. What "Смотреть всё" does is the widget's own business, since the widget already holds every loaded link. I therefore want a callback for the first and built-in behaviour for the second.

For links I add onLinkClick: (ExternalLink) -> Unit = {} as the last parameter of ExternalLinksWidget. Putting it after width and height keeps positional calls valid, and the default keeps calls without a handler compiling with the same inert link taps as today. I considered opening the address directly in the widget, but this code only reads the title and image of an ExternalLink. Passing the whole object avoids guessing about its other properties. The type now appears in a public signature, so it has to be public too, which it probably is.

For the trailing card I show a ModalBottomSheet with a LazyColumn inside. The obvious alternative is to expand the row into a grid in place, but the widget probably sits inside a vertically scrolling screen, and a lazy vertical container measured there with unbounded height throws. A sheet has its own bounded height, so the lazy list is safe wherever the widget is placed. It also leaves the layout around the row undisturbed.

A grid of the existing cards inside the sheet is not attractive either. The default card is 190.dp wide, so a 360.dp wide phone fits only one column, with much of the width wasted. A compact entry with a thumbnail, a title and an arrow uses that width better. It also solves a second problem: the card column ellipsizes long titles because the title only gets leftover height. In the list I set no line limit, so a long title wraps and the entry grows with it.

The flag that says whether the sheet is open has to live in ExternalLinksWidget, outside AnimatedContent. AnimatedContent keeps a separate composition for each target, so a refreshed list with different contents replaces the ExternalLinksRow instance. A flag remembered inside the row would be lost at that moment, and the sheet would close while the user is reading it. With the flag above the transition, the sheet simply receives the new list. I use rememberSaveable so that the flag also survives activity recreation.

The sheet is composed only when showAll is true and items is a non-empty List. The value of items can also be true, a Throwable or null, so the type check is necessary. If the widget is still loading after recreation, the sheet waits and then appears once the links arrive. The unchecked cast to List<ExternalLink> is the same one the list branch of the when already makes, so it adds no new assumption about the data.

An empty result needs a decision. An empty list is not null, so today it reaches ExternalLinksRow, which emits no link cards and then the "__more" card on its own. Once that card has a purpose, it would offer to show everything when there is nothing to show. I emit it only when externalLinks is not empty. The alternative, leaving the card in place and ignoring its tap, would recreate the very problem I am fixing.

Take a list of three links as an example. Under the present lines the row has four cards, and tapping the second one runs an empty lambda. Under the new lines the row still has four cards, tapping the second calls onLinkClick with the second link, and tapping the fourth sets showAll to true and opens a list of three entries. With an empty list the present lines give one card, while the new lines give none.

The list entries need the same image handling as the cards: pixel width, resized URL, ImageRequest, aspect ratio, clipping and crop. Copying that block would leave two versions to keep in step, so I move it into ExternalLinkImage, which takes the displayed width and an optional modifier. The card passes width - 20.dp and no modifier, so its image still fills the column's available width as before. I avoid forcing an explicit width there because rounding of the padding and of the image width could then differ by a pixel.

The numbers for the card stay the same. A 190.dp card at density 2 asks for a 170.dp image, which is 340 px in both versions. A list thumbnail is 100.dp, so at density 2 it requests 200 px. That is a second, smaller request for the same picture, which suits a slot of that size. The requested width already varies with card width and density, so makeResizedImageUrl is not tied to one fixed value.

One detail changes in the shared block. The present remember uses context and link.image?.url as keys, but the request also depends on imageWidth. If the width changes while the composable stays in place, the old request is kept. Now that the width is a parameter of a reusable composable, I include imageWidth in the keys. A link without an image still gets a null model, and in the list its thumbnail space is still reserved, so the titles stay aligned.

In the list entry I use link.title.orEmpty() rather than dropping the Text for a null title. The Text carries weight(1f), and without it the arrow would slide left next to the thumbnail. Choosing an entry calls onLinkClick and leaves the sheet open, so someone who comes back from an external page finds the list where it was. A caller that wants to close it has no means to do so, which I accept for now because the user can dismiss the sheet with a swipe or the back gesture.

A Compose UI test should pin down a few things. Tapping a link card and tapping its list entry should each deliver the same ExternalLink to the handler. Tapping "Смотреть всё" should open the list, and dismissing the sheet should let it open again. An empty result should show no trailing card, and a changed list arriving while the sheet is open should update it without closing it. ModalBottomSheet is marked experimental in material3, so the opt-in stays on the one composable that uses it.

@@ -4,33 +4,44 @@
  * value: a list, a loading flag or an error. It then animates between the card row, a progress
  * spinner and an error panel that can retry. ExternalLinksRow puts each link in a fixed-size
  * ExternalLinkCard filled by ExternalLinkItem, then adds a trailing card built from
- * ExternalLinkMoreItem.
+ * ExternalLinkMoreItem. That card opens ExternalLinksSheet, a vertical list of all loaded links
+ * with their full titles.
  */
 package ru.velvebex.mh.shared.module.externallinks.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +70,8 @@
 @Composable
 fun ExternalLinksWidget(
     width: Dp = 190.dp,
-    height: Dp = 275.dp
+    height: Dp = 275.dp,
+    onLinkClick: (ExternalLink) -> Unit = {}
 ) {
     // checkNotNull throws IllegalStateException when localEntity provides no entity, so this
     // widget must be composed under a provider of one.
@@ -71,6 +83,17 @@
     // The loaded links, true while loading, or the load error
     val items = state.result?.items ?: if (state.loading) true else state.error
 
+    // The flag lives outside AnimatedContent, so a refreshed list updates the open sheet instead
+    // of closing it.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    if (showAll && items is List<*> && items.isNotEmpty()) {
+        ExternalLinksSheet(
+            externalLinks = items as List<ExternalLink>,
+            onLinkClick = onLinkClick,
+            onDismiss = { showAll = false }
+        )
+    }
+
     // If the result has no items, loading is false and error is null, the target is null. No when
     // branch matches, and the slot shows nothing. AnimatedContent compares targets by equality, so
     // a new list with equal contents does not start a transition.
@@ -79,7 +102,13 @@
         targetState = items
     ) { data ->
         when (data) {
-            is List<*> -> ExternalLinksRow(data as List<ExternalLink>, width, height)
+            is List<*> -> ExternalLinksRow(
+                externalLinks = data as List<ExternalLink>,
+                width = width,
+                height = height,
+                onLinkClick = onLinkClick,
+                onMoreClick = { showAll = true }
+            )
 
             is Boolean -> {
                 // The padding and height match the row's content padding and the card height, so
@@ -109,7 +138,13 @@
 }
 
 @Composable
-private fun ExternalLinksRow(externalLinks: List<ExternalLink>, width: Dp, height: Dp) {
+private fun ExternalLinksRow(
+    externalLinks: List<ExternalLink>,
+    width: Dp,
+    height: Dp,
+    onLinkClick: (ExternalLink) -> Unit,
+    onMoreClick: () -> Unit
+) {
     val lazyListState = rememberLazyListState()
     // The snap fling behaviour shares lazyListState with the row, so a fling settles with an item
     // aligned instead of stopping midway.
@@ -123,23 +158,105 @@
         // key "__more".
         items(
             items = externalLinks
-        ) {
+        ) { link ->
             ExternalLinkCard(
-                onClick = {},
+                onClick = { onLinkClick(link) },
                 modifier = Modifier.size(width, height)
             ) {
-                ExternalLinkItem(it, width)
-            }
-        }
-        item("__more") {
-            ExternalLinkCard(
-                onClick = {},
-                modifier = Modifier.size(width, height)
-            ) {
-                ExternalLinkMoreItem()
-            }
-        }
-    }
+                ExternalLinkItem(link, width)
+            }
+        }
+        // Without links there is nothing more to show, so the trailing card is left out.
+        if (externalLinks.isNotEmpty()) {
+            item("__more") {
+                ExternalLinkCard(
+                    onClick = onMoreClick,
+                    modifier = Modifier.size(width, height)
+                ) {
+                    ExternalLinkMoreItem()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ExternalLinksSheet(
+    externalLinks: List<ExternalLink>,
+    onLinkClick: (ExternalLink) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The sheet bounds its own height, so the lazy list is safe even when the widget itself is
+    // placed in a vertically scrolling screen.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = localColorTheme.current.cardBackground
+    ) {
+        LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
+            items(
+                items = externalLinks
+            ) { link ->
+                ExternalLinkListItem(link, onClick = { onLinkClick(link) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExternalLinkListItem(link: ExternalLink, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExternalLinkImage(link, 100.dp, Modifier.width(100.dp))
+        // There is no line limit, so the full title is shown. An absent title still takes up the
+        // weight, which keeps the arrow at the end of the row.
+        Text(
+            text = link.title.orEmpty(),
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Icon(
+            painter = painterResource(Res.drawable.ic_arrow_right_long),
+            contentDescription = null,
+            tint = localColorTheme.current.accent
+        )
+    }
+}
+
+@Composable
+private fun ExternalLinkImage(link: ExternalLink, width: Dp, modifier: Modifier = Modifier) {
+    // For example, 170.dp at density 2 is 340 px.
+    val imageWidth = with(LocalDensity.current) { width.roundToPx() }
+    val context = LocalContext.current
+    // The request is rebuilt only when the context, the URL or the pixel width changes. With no
+    // image URL the model is null.
+    val imageRequest = remember(context, link.image?.url, imageWidth) {
+        link.image?.url?.let {
+            // The same pixel width goes both into the resized URL and into size(), so the
+            // fetched and decoded image match the slot.
+            ImageRequest.Builder(context)
+                .data(makeResizedImageUrl(it, imageWidth))
+                .size(imageWidth)
+                .build()
+        }
+    }
+    // aspectRatio sets height to width divided by 1.3385826, so a 170.dp wide image is about
+    // 127.dp tall. Crop fills that box.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1.3385826f)
+            .clip(RoundedCornerShape(6.dp)),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
@@ -166,32 +283,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image width in pixels is the card width minus the 10.dp padding on each side. For
-        // example, 190.dp at density 2 gives 170.dp, which is 340 px.
-        val imageWidth = with(LocalDensity.current) { (width - 20.dp).roundToPx() }
-        val context = LocalContext.current
-        // The request is rebuilt only when the context or the URL changes. With no image URL the
-        // model is null.
-        val imageRequest = remember(context, link.image?.url) {
-            link.image?.url?.let {
-                // The same pixel width goes both into the resized URL and into size(), so the
-                // fetched and decoded image match the slot.
-                ImageRequest.Builder(context)
-                    .data(makeResizedImageUrl(it, imageWidth))
-                    .size(imageWidth)
-                    .build()
-            }
-        }
-        // aspectRatio sets height to width divided by 1.3385826, so a 170.dp wide image is about
-        // 127.dp tall. Crop fills that box.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1.3385826f)
-                .clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        // The image width is the card width minus the 10.dp padding on each side.
+        ExternalLinkImage(link, width - 20.dp)
         // weight(1f) gives the title the leftover column height, which keeps the arrow at the
         // bottom and ellipsizes long titles. A null title drops the text, and the arrow then
         // follows the image.
